The seek bar on the video filter screen only reports progress. Dragging it does not move playback: the thumb moves, the video keeps playing where it was, and within half a second the thumb jumps back. With longer clips there is no way to reach a later scene to judge a filter before saving. Users should be able to drag or key the seek bar to any second, whether the video is playing or paused. Playback should resume after the drag only if it was running before. The time text should follow the thumb while dragging.

Today the playback display is driven entirely from one direction. `setPlayer` sets the seek bar's maximum to `videoLength / 1000`, so the bar is measured in whole seconds. `mTaskUpdateTime` then reposts itself every 500 ms. On each pass it writes the formatted position into `timeText` and calls `seekBar.setProgress(getCurrentPosition() / 1000)`. Nothing listens to the bar. A user who drags the thumb changes its progress, but nothing turns that into a seek on the `VideoView`. On the next tick the ticker sets the progress back to wherever the player really is.

Take a 125000 ms video, so the max is 125, playing near the start. If the user drags the thumb to 60, the video keeps playing from about 0 s. The time text still shows the player's real position against the total. Within 500 ms the thumb snaps back to 0 or 1. The bar looks interactive but has no effect. On a filter screen that matters, because the user wants to check how grey, sepia or blur looks on different parts of the clip before committing to the save.

I want the bar to drive playback, so I will give it an `OnSeekBarChangeListener` in `setPlayer`. Registering it there, rather than in `initView`, keeps it tied to the same condition as the rest of the player. `initData` returns early when `videoPath` is empty, and then `mHandler` stays null. A listener registered in `initView` could reach `stopTime` with a null handler. In `setPlayer` it only exists once the handler, the duration and the video path are all in place.

The listener has two jobs that must not fight each other. While the thumb is held, the ticker must not pull it back. So `onStartTrackingTouch` records whether the video was playing, pauses it if so, and stops the ticker. During the drag, `onProgressChanged` with `fromUser` true only updates the time text to the thumb's position. I hold the seek until release so the player is not asked to seek dozens of times while the finger moves. `onStopTrackingTouch` performs the single seek and then resumes playback only if it was running before the drag. If the video was paused, it stays paused on the new frame, and the time text already shows the new position.

A second path reaches `onProgressChanged` with `fromUser` true but no tracking. Key or D-pad changes on a focused seek bar arrive that way. Waiting for a release that never comes would leave those changes with no effect. So I keep an `isSeeking` flag. It is set on start tracking and cleared on stop tracking. When a user change arrives and the flag is false, I seek at once. The ticker's own `setProgress` calls come with `fromUser` false and are ignored by the listener, so the loop cannot feed back into itself.

The seek target is the dropped second times 1000, but never below 1. Both `setPlayer` and the completion listener use `seekTo(1)` as their start point rather than 0. I reuse that convention so a drag to the far left behaves the same as a fresh start. Dragging the 125 s example to 60 seeks to 60000 ms and shows `getMmss(60000)` against `getMmss(125000)`. Dragging to 0 seeks to 1 ms. The highest reachable value is the max, 125, which gives 125000 ms. That never exceeds `videoLength`, because the max was computed by integer division from it. A clip shorter than one second gets a max of 0, so the only target is 1 ms, the start.

I also considered raising the bar to millisecond precision so short clips scrub more finely. That would change what the ticker writes and what the existing comments and callers rely on about the bar's scale. Whole-second scrubbing is enough to find a scene, so the scale stays in seconds.

The drag handling needs the same "icon, VideoView, ticker together" triple that already appears, written out by hand, in `setPlayer`, in both branches of the play toggle in `onClickCallback`, and in `onStop`. Adding a fifth and sixth copy for the drag would make it easy for one of them to drift. So I pull the pair into `playVideo` and `pauseVideo` and route all of those places through them. The completion listener stays as it is. It deliberately resets the progress to 0 and seeks to 1 without calling `pause`, and I do not want to change its behaviour.

With a resume path after the drag, I also look at `startTime`. It simply posts `mTaskUpdateTime`, and the runnable reposts itself. Any second post starts a second loop that runs at the same time as the first, and `stopTime` only removes pending callbacks. Such a double post is already probably possible today. `setPlayer` calls `start` and `startTime` right away. A play tap that lands before the `VideoView` is prepared probably sees `isPlaying()` as false, so the toggle starts and posts again. With the drag resume as a third caller, I make `startTime` remove any pending tick before posting. Then starting is idempotent and never more than one loop is live.

The time text is formatted in two places now, the ticker and the drag. So I factor it into `showTime(long)`. The ticker reads `getCurrentPosition()` once per pass and uses that single value for both the text and the progress. Today it calls `getCurrentPosition()` twice per pass, so the text and the thumb could come from slightly different instants. The "whole seconds" comment on the ticker's progress line still holds and stays.

`onStop` needs one more thought. If the screen is left in the middle of a drag, `onStopTrackingTouch` may or may not arrive later. When it does, a stale `playBeforeSeek` of true would start playback on a screen the user has already come back to in a paused state. `onStop` already resets the icon to play so the screen shows play when visible again. Clearing `playBeforeSeek` there keeps that promise, and the late release then only seeks. The existing `mHandler != null` check still decides whether anything is done, so a screen that never set up playback is untouched.

Other parts stay as they are. `saveFilter` and `edit` do not depend on the playback position, so saving still filters the whole clip from `videoPath`. The list selection and `oldPosition` are separate from the bar. `VideoSpeedActivity` inherits the new scrubbing for free, since the listener lives in the private `setPlayer` that its `initData` path reaches. It overrides only `initView`, `edit` and `getItems`, so nothing there has to change. `SelVideoActivity` still sets `videoPath` and starts the screen as before.

The class comment describes how the Handler and the toggles work together, so I add a sentence saying that dragging the bar moves playback to the dropped second.

A test on this screen should pin down a few things. Driving the listener through start tracking, a progress of 60 and stop tracking on a playing video should leave the player near 60000 ms and playing. The same sequence on a paused video should leave it paused there. A progress of 0 should seek to 1 rather than 0. A non-tracking user change should seek immediately. After two `startTime` calls, only one pending tick should exist. Stopping the activity mid-drag and then releasing should leave the video paused.

@@ -2,7 +2,8 @@
  * Shares oldPosition between the list and the edit. A list click moves both the selection flag and
  * the index, and save runs edit with that index, so the list order must match the parameter array.
  * A Handler drives the playback display by reposting mTaskUpdateTime every half second; each start
- * or stop changes the icon, the VideoView and the ticker together. The edit reports progress in a
+ * or stop changes the icon, the VideoView and the ticker together. Dragging the seek bar moves
+ * playback to the dropped second. The edit reports progress in a
  * dialog. A background step then copies the output before returning to HomeActivity. Subclasses
  * replace the items, the edit call and the two texts.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +66,16 @@
      * player's position.
      */
     private long videoLength;
+    /**
+     * True while the seek bar thumb is held; changes then only move the time text, and the seek
+     * waits for the release.
+     */
+    private boolean isSeeking;
+    /**
+     * Whether the video was playing when the current drag began, so the release resumes it. Cleared
+     * in onStop so a drag cut short by leaving the screen does not restart playback later.
+     */
+    private boolean playBeforeSeek;
     private CropAdapter filterAdapter;
     /**
      * Index of the selected row and of the edit parameter; it starts at 0, the row getItems marks
@@ -76,10 +88,12 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.timeText.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()) + "/" + TimeUtil.getMmss(videoLength));
+            // One reading serves both the text and the thumb, so they always show the same instant.
+            int position = mDataBinding.videoView.getCurrentPosition();
+            showTime(position);
             // Progress is in whole seconds, to match the max set in setPlayer; 65400 ms of
             // playback gives 65.
-            mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            mDataBinding.seekBar.setProgress(position / 1000);
             // Reposts itself, so the loop runs until stopTime removes the pending callback.
             mHandler.postDelayed(this, 500);
         }
@@ -152,19 +166,85 @@
                 stopTime();
             }
         });
+        // Dragging the seek bar moves playback. The ticker is held while the thumb is down so it
+        // does not pull the thumb back, and playback resumes on release only if it was running.
+        mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The ticker's own setProgress calls arrive with fromUser false and are ignored.
+                if (!fromUser) return;
+                if (isSeeking) {
+                    // While dragging only the time text follows the thumb; the seek waits for the
+                    // release.
+                    showTime(progress * 1000L);
+                } else {
+                    // A change without a drag, such as from the keys, seeks at once.
+                    seekToSecond(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+                playBeforeSeek = mDataBinding.videoView.isPlaying();
+                if (playBeforeSeek) {
+                    mDataBinding.videoView.pause();
+                }
+                stopTime();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                seekToSecond(seekBar.getProgress());
+                if (playBeforeSeek) {
+                    playBeforeSeek = false;
+                    playVideo();
+                }
+            }
+        });
         // Playback begins at once, so the pause icon is shown and the ticker is started together
         // with it.
+        playVideo();
+    }
+
+    private void startTime() {
+        // Any pending tick is dropped first, so starting twice never runs two loops at once.
+        mHandler.removeCallbacks(mTaskUpdateTime);
+        mHandler.post(mTaskUpdateTime);
+    }
+
+    private void stopTime() {
+        mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /** Shows the pause icon, starts the video and starts the ticker together. */
+    private void playVideo() {
         mDataBinding.playButton.setImageResource(R.drawable.aicon_zanting);
         mDataBinding.videoView.start();
         startTime();
     }
 
-    private void startTime() {
-        mHandler.post(mTaskUpdateTime);
-    }
-
-    private void stopTime() {
-        mHandler.removeCallbacks(mTaskUpdateTime);
+    /** Shows the play icon, pauses the video and stops the ticker together. */
+    private void pauseVideo() {
+        mDataBinding.playButton.setImageResource(R.drawable.aicon_bofang);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
+    /**
+     * Moves playback to the start of the given second and shows that time. The target is never
+     * below 1 ms, the same start point setPlayer and the completion listener use.
+     */
+    private void seekToSecond(int second) {
+        int target = Math.max(1, second * 1000);
+        mDataBinding.videoView.seekTo(target);
+        showTime(target);
+    }
+
+    /** Writes the given position and the full length into the time text. */
+    private void showTime(long position) {
+        mDataBinding.timeText.setText(TimeUtil.getMmss(position) + "/" + TimeUtil.getMmss(videoLength));
     }
 
     @Override
@@ -225,13 +305,9 @@
         } else if (v.getId() == R.id.ivVideoPlay) {
             // isPlaying decides the direction of the toggle.
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.playButton.setImageResource(R.drawable.aicon_bofang);
-                mDataBinding.videoView.pause();
-                stopTime();
+                pauseVideo();
             } else {
-                mDataBinding.playButton.setImageResource(R.drawable.aicon_zanting);
-                mDataBinding.videoView.start();
-                startTime();
+                playVideo();
             }
         }
     }
@@ -242,9 +318,9 @@
         // mHandler is null when initData returned early, so only a player that was set up is
         // paused. The icon is reset so the screen shows play when it is visible again.
         if (mHandler != null) {
-            mDataBinding.playButton.setImageResource(R.drawable.aicon_bofang);
-            mDataBinding.videoView.pause();
-            stopTime();
+            // A drag still in progress only seeks on its release; it no longer resumes playback.
+            playBeforeSeek = false;
+            pauseVideo();
         }
     }
 }
